A page of live-room results doesn't say what was asked for to get it. The class names the allowed values for promo source, sort order and stats fields, yet once a page is handed to another component the receiver can't tell which of them produced it. Let the code that makes the request record all three on the page, and let receivers read them back, including after the page has gone through a Parcel. Pages where nothing was recorded should say so with null. The JSON we read and write must not change, and existing callers must keep working.

The header comment says it plainly: the string constants name request parameter values for promo source, sort order and stats fields, and nothing in this class reads them. So the vocabulary of the request lives here, while the page that answers the request keeps no trace of it. What a page holds is its pagination, its rooms and its errors, and those are the only three things writeToParcel puts into the Parcel.

That matters because the class is meant to be passed between components. The component that builds the request knows which source it asked for; the one that unpacks the page does not. Today the receiver needs a second value sent alongside the page, or it has to guess from the rooms themselves. Stats fields suffer in a similar way: without knowing what was asked for, a receiver probably cannot tell a count that is really zero from one that was never requested.

Take a page requested with promo "backfill", sorted by "beginTs", asking for "likeCount". Under the present code the Parcel receives the pagination, the rooms list and the errors list, and the constructor on the other side reads back exactly those three. None of the three request strings is anywhere on the object. With the change, the requester records them, the receiver gets "backfill" from getRequestedPromo, "beginTs" from getRequestedSortBy and a one-element list holding "likeCount" from getRequestedFields.

I considered a separate request object holding the three values and embedding it in the page. That would mean another Parcelable with its own CREATOR for two strings and a short list, which is too much machinery here. Plain fields with getters and setters match how rooms is already exposed, and the existing Promo, SortBy and Fields annotations can sit directly on the new methods so lint checks what is passed in.

The names deserve some care. Calling the property simply promo would suggest that the server reported it, when in truth the client is recording its own question. The requested prefix makes the origin clear and keeps these properties away from any key a response might plausibly contain. It also reads sensibly beside getRooms, which really is the answer.

JSON is the main trap. The existing properties are mapped with JsonProperty, but a public getter with no annotation at all would normally be picked up by Jackson anyway, and a recorded promo would then appear in written JSON. I mark the field, the getter and the setter of each new property with JsonIgnore, mirroring the way rooms carries its annotation in all three spots. One marker would normally be enough to drop the whole property, but repeating it keeps the intention visible wherever someone reads.

For the stats fields the setter takes varargs rather than a List. The Fields annotation describes a single string, so on a String parameter list it can be checked argument by argument, whereas on a List it says nothing useful about the elements. The setter copies the arguments into a new ArrayList, so a caller who passes an array and later changes it does not alter the page. The price is that the getter returns a List while the setter takes strings, so Kotlin callers have to call the setter as a method instead of assigning a property.

Null and empty need to mean different things. None of the new fields gets an initializer, so a page nobody has annotated returns null for all three, meaning not recorded. Calling setRequestedFields with no arguments stores an empty list, meaning the request asked for no stats. That departs from rooms, which starts as an empty list, but defaulting here would claim knowledge the page does not have. Promo and sort order can be set back to null, and their setters are marked Nullable to say so.

On the Parcel side the order of writes and reads has to match exactly. I append the new values after errors: two strings, then a string list, read back by two readString calls and createStringArrayList. These platform methods carry null through, so an unrecorded page stays unrecorded, and an empty list comes back empty rather than null. The comment above writeToParcel counts three values, so it must now say six and name them in order, because the next person will rely on it to keep both sides aligned.

The longer Parcel layout is harmless as long as both ends run the same code, which is the normal case for passing objects between components. It would only matter if somebody stored marshalled bytes and read them after an update. Parcel is not meant for that, and I think it unlikely here, but it is worth a quick check before this goes in.

Existing callers are not disturbed. The booth store takes the first entry of getRooms, the live stream manager iterates over the same list, and a mapper test builds a page with the no-argument constructor and sets only errors with code "10310008". That last page behaves as it does now and simply returns null from the three new getters. Nothing records the values yet, so the request code still has to adopt the setters before receivers benefit.

A test should pin down three things. A page with all three values recorded must come back from a Parcel round trip with "backfill", "beginTs" and the list holding "likeCount", with pagination, rooms and errors also intact, since a misplaced read would corrupt its neighbours. A page with nothing recorded must give three nulls after the same trip, and one recorded with no stats must give an empty list. Finally, serialising a fully recorded page with Jackson must produce no key for any of the new properties.

@@ -2,16 +2,20 @@
  * Wraps one page of live-room results, made up of the rooms list, pagination data and any errors,
  * read from JSON by Jackson and passed between components as a Parcelable. The string constants
  * and their StringDef annotations name request parameter values for promo source, sort order and
- * stats fields, and nothing in this class reads them. Pagination and rooms start non-null, so a
- * response missing those keys still yields an empty page with default pagination.
+ * stats fields, and nothing in this class reads them. A page can also carry the values it was
+ * requested with; the requester records them, and they travel in the Parcel but not in JSON.
+ * Pagination and rooms start non-null, so a response missing those keys still yields an empty page
+ * with default pagination.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +23,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,6 +82,17 @@
     @JsonProperty("rooms")
     private List<ECLiveRoom> rooms = new ArrayList<>();
 
+    /**
+     * What the client asked for, not what the server answered. Each stays null until the requester
+     * records it, and none of them is part of the JSON.
+     */
+    @JsonIgnore
+    private String requestedPromo;
+    @JsonIgnore
+    private String requestedSortBy;
+    @JsonIgnore
+    private List<String> requestedFields;
+
     public ECLiveRooms() {
     }
 
@@ -110,21 +126,69 @@
         this.rooms = rooms;
     }
 
+    /**
+     * The promo source this page was requested with, or null if it was not recorded.
+     */
+    @JsonIgnore
+    @Nullable
+    @Promo
+    public String getRequestedPromo() {
+        return requestedPromo;
+    }
+
+    @JsonIgnore
+    public void setRequestedPromo(@Nullable @Promo String requestedPromo) {
+        this.requestedPromo = requestedPromo;
+    }
+
+    /**
+     * The sort order this page was requested with, or null if it was not recorded.
+     */
+    @JsonIgnore
+    @Nullable
+    @SortBy
+    public String getRequestedSortBy() {
+        return requestedSortBy;
+    }
+
+    @JsonIgnore
+    public void setRequestedSortBy(@Nullable @SortBy String requestedSortBy) {
+        this.requestedSortBy = requestedSortBy;
+    }
+
+    /**
+     * The stats fields this page was requested with. Null means they were not recorded, while an
+     * empty list means the request asked for none.
+     */
+    @JsonIgnore
+    @Nullable
+    public List<String> getRequestedFields() {
+        return requestedFields;
+    }
+
+    @JsonIgnore
+    public void setRequestedFields(@Fields String... requestedFields) {
+        this.requestedFields = new ArrayList<>(Arrays.asList(requestedFields));
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes three values that the Parcel constructor must read in the same order: pagination,
-     * rooms, errors. Each room is flattened by ECLiveRoom's own writeToParcel, so any change to
-     * that layout carries through here.
+     * Writes six values that the Parcel constructor must read in the same order: pagination, rooms,
+     * errors, requested promo, requested sort order, requested fields. Each room is flattened by
+     * ECLiveRoom's own writeToParcel, so any change to that layout carries through here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.pagination, flags);
         dest.writeTypedList(this.rooms);
         dest.writeTypedList(this.errors);
+        dest.writeString(this.requestedPromo);
+        dest.writeString(this.requestedSortBy);
+        dest.writeStringList(this.requestedFields);
     }
 
     /**
@@ -135,6 +199,9 @@
         this.pagination = in.readParcelable(ECPagination.class.getClassLoader());
         this.rooms = in.createTypedArrayList(ECLiveRoom.CREATOR);
         this.errors = in.createTypedArrayList(ECError.CREATOR);
+        this.requestedPromo = in.readString();
+        this.requestedSortBy = in.readString();
+        this.requestedFields = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<ECLiveRooms> CREATOR = new Parcelable.Creator<ECLiveRooms>() {
